The tab indicator on the user center screen jumps straight to its new spot whenever the page changes. It also keeps whatever width the layout gave it, so it may not line up with the tab it marks. Switching pages by swiping or by tapping a tab looks abrupt. We want the indicator to glide to the active tab, end exactly under that tab's left edge, and take that tab's width. Before the tabs have been laid out, the first position should still be set at once, with no animation. The tab colours must behave as they do now.

Right now `updateTabs` reads `viewPager.getCurrentItem()` and switches on 0, 1 and 2. Each case colours the three tab texts red or gray and sets `leftMargin` on the indicator's `RelativeLayout.LayoutParams` to that tab's `getLeft()`. It then calls `setLayoutParams` and `requestLayout` once at the end. The indicator teleports: the margin goes from one value to the next in a single layout pass. The width is never touched, so the indicator is only as wide as the layout XML made it, which may not match the tabs.

The three cases are the same code with different views. I want to turn the tabs into an array built once in `onCreate`, right after the three `findViewById` calls for `tv_duobao`, `tv_luck` and `tv_share`. Colouring then becomes a loop: red for the index equal to the current item, gray for the rest. That removes the copy-paste and gives me a single place to compute the target position, the active tab's `getLeft()`, and the target width, its `getWidth()`.

The old switch has a `default` that does nothing to colours or margin but still reapplies the params and requests layout. I keep that. An index outside the array returns early after reapplying the params, with no colour change. Since the array has three entries, "outside" means 3 or more, which matches the old "above 2" wording.

The movement goes into a private instance method that receives the params object plus the target left and width. The static `updateTabs(UserCenterActivity)` signature stays as it is. The page listener calls it with the activity, and that call must keep compiling and behaving the same from its side.

For the animation I use the platform `android.animation.ValueAnimator` running a fraction from 0 to 1 with a `DecelerateInterpolator`. Each frame interpolates `leftMargin` and `width` between their start and target values and reapplies the params. I considered a `TranslateAnimation` or `setTranslationX` on the indicator. A view animation would leave the real margin where it was, and translation would leave `leftMargin` meaningless. The rest of this class positions the indicator through `leftMargin`, and the existing comment says reapplying the params is what makes the margin take effect, so I keep the margin as the source of truth. ValueAnimator needs API level 11; the project's minimum SDK probably already satisfies that, but it still has to be checked.

The tricky part is the first placement. Before layout, `getLeft()` and `getWidth()` are 0. The old code then simply wrote margin 0. When the tab width is 0 or less, I keep exactly that: `leftMargin` becomes `getLeft()`, the width is left alone, the params are reapplied, and no animation starts. After layout, the first real placement should not slide in from 0 either; the indicator should just appear under the tab. An `indicatorPlaced` flag handles this. The first call with a real width sets margin and width directly and sets the flag. Later calls with a real width animate.

The layout listener that `onCreate` registers on `duobaoTab`'s view tree observer probably calls `updateTabs` on each global layout, and it may never remove itself. Every animation frame calls `requestLayout`, which triggers another global layout. If each of those restarted the animation, the indicator would crawl, because each restart starts from the current position with the full duration. So I remember the target left and width of the running animation. If a call asks for the same target while the animator is running, it returns without touching the animator. If it asks for a different target, for example a quick tap on another tab mid-slide, I cancel the running animator and start a new one. It starts from the current `leftMargin`, because `getLayoutParams` hands back the same params object the frames have been writing into. When the start already equals the target, the params are set directly and no animator is created, so idle layout passes cost nothing extra.

The start width needs care. Before the first placement, `layoutParams.width` can be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants. Interpolating from those would produce nonsense, so a non-positive params width falls back to `indicator.getWidth()`. After the first placement the params width is always the tab's real pixel width, so this only matters in unusual orders of calls.

Take an example. Say the tabs have equal weight on a 720-pixel-wide bar, so each tab is 240 wide, `luckTab.getLeft()` is 240 and `shareTab.getLeft()` is 480. The indicator has already been placed under tab 0 with margin 0 and width 240. Swiping to page 1 used to set `leftMargin` to 240 in one step. Now the animator runs for 250 ms: about halfway through the fraction is past 0.5 because of the deceleration, and the margin is somewhere above 120. It ends at exactly 240, with width 240 throughout since both widths match. The end state is the same as the old code's: margin equals `getLeft()`, as the old comment about a tab starting at x=240 promised.

Second example: the activity has just started and the listener fires before measurement. `duobaoTab.getLeft()` and `getWidth()` are both 0. Old result: margin 0. New result: margin 0, width untouched, flag still false. On the next call after layout, the tab is at 0 with width 240. Margin and width are set to 0 and 240 at once, the flag turns true, and nothing animates.

If an animation is still running when the activity is destroyed, its update listener would keep writing params to a dead view hierarchy until it finishes. `onDestroy` therefore cancels the animator if one exists, after unregistering the receiver as it already does. Cancelling leaves the params wherever they are, which is harmless at that point.

The class header comment says `updateTabs` moves the indicator under the active tab. I reword it to say the indicator slides there and takes the tab's width. The comments inside the old `updateTabs` about `getLeft` returning 0 and the x=240 example are replaced by comments that describe the new handling. The "setting the changed params again" comment moves into the small helper that now does the `setLayoutParams` plus `requestLayout` pair for every path.

A test should pin down several things. The end state after any page change is `leftMargin == tab.getLeft()` and `width == tab.getWidth()` for the active tab. Colours match the old mapping for pages 0, 1 and 2. A call before layout leaves the width alone and sets margin 0. Repeated calls for the same page during a running animation do not restart it. A change of page mid-animation ends at the new tab. Pages outside 0 to 2 still only reapply the params.

What a caller of this screen notices is the sliding motion and the indicator's width now tracking the active tab. Everything else stays the same: the colours, the receiver registration, the fragments and their shared uid bundle, and the avatar loading.

@@ -2,11 +2,12 @@
  * Shows a user's profile from the uid, nickname and imgurl intent extras and hosts three list
  * fragments in a ViewPager, each given the same bundle holding the uid. Listeners built with this
  * activity link the tabs and the pager. updateTabs reads the pager's current page to recolor the
- * tabs and move the indicator under the active one. A receiver for the com.bralazo.papapa.tab
- * action is registered in onCreate and unregistered in onDestroy.
+ * tabs and slide the indicator under the active one, sized to that tab's width. A receiver for
+ * the com.bralazo.papapa.tab action is registered in onCreate and unregistered in onDestroy.
  */
 package com.bralazo.papapa;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +46,14 @@
 	ViewPager viewPager;
 	View indicator;
 	
+	private static final long INDICATOR_ANIM_DURATION = 250;
+	
+	private TextView[] tabs;
+	private ValueAnimator indicatorAnimator;
+	private int indicatorTargetLeft = -1;
+	private int indicatorTargetWidth = -1;
+	private boolean indicatorPlaced;
+	
 	List<Fragment> fragments;
 	private UserCenterPagerAdapter pagerAdapter;
 	
@@ -52,40 +62,78 @@
 	private BroadcastReceiver tabReceiver = new UserCenterTabReceiver(this);
 	
 	/**
-	 * Highlights the tab of the current page and moves the indicator under it.
+	 * Highlights the tab of the current page and slides the indicator under it, stretching it to
+	 * the width of that tab.
 	 */
 	static void updateTabs(UserCenterActivity activity) {
-		// The active tab turns red and the other two gray; a page index above 2 changes nothing
-		// but still reapplies the params. getLeft returns 0 until the tabs are laid out.
+		// The active tab turns red and the others gray; a page index past the last tab changes
+		// nothing but still reapplies the params.
 		int currentItem = activity.viewPager.getCurrentItem();
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.indicator.getLayoutParams();
-		switch (currentItem) {
-		case 0:
-			activity.duobaoTab.setTextColor(activity.getResources().getColor(R.color.text_color_red));
-			activity.luckTab.setTextColor(activity.getResources().getColor(R.color.text_gray_3));
-			activity.shareTab.setTextColor(activity.getResources().getColor(R.color.text_gray_3));
-			layoutParams.leftMargin = activity.duobaoTab.getLeft();
-			break;
-		case 1:
-			activity.duobaoTab.setTextColor(activity.getResources().getColor(R.color.text_gray_3));
-			activity.luckTab.setTextColor(activity.getResources().getColor(R.color.text_color_red));
-			activity.shareTab.setTextColor(activity.getResources().getColor(R.color.text_gray_3));
-			// leftMargin takes luckTab.getLeft() as is; a tab starting at x=240 in its parent
-			// gives a margin of 240.
-			layoutParams.leftMargin = activity.luckTab.getLeft();
-			break;
-		case 2:
-			activity.duobaoTab.setTextColor(activity.getResources().getColor(R.color.text_gray_3));
-			activity.luckTab.setTextColor(activity.getResources().getColor(R.color.text_gray_3));
-			activity.shareTab.setTextColor(activity.getResources().getColor(R.color.text_color_red));
-			layoutParams.leftMargin = activity.shareTab.getLeft();
-			break;
-		default:
-			break;
-		}
+		if (currentItem < 0 || currentItem >= activity.tabs.length) {
+			activity.applyIndicatorParams(layoutParams);
+			return;
+		}
+		int red = activity.getResources().getColor(R.color.text_color_red);
+		int gray = activity.getResources().getColor(R.color.text_gray_3);
+		for (int i = 0; i < activity.tabs.length; i++) {
+			activity.tabs[i].setTextColor(i == currentItem ? red : gray);
+		}
+		TextView tab = activity.tabs[currentItem];
+		// The indicator ends with leftMargin equal to tab.getLeft() as is; a tab starting at
+		// x=240 in its parent gives a margin of 240.
+		activity.moveIndicator(layoutParams, tab.getLeft(), tab.getWidth());
+	}
+	
+	/**
+	 * Moves the indicator to the given left edge and width. The first placement after layout is
+	 * immediate; later ones slide from the current position.
+	 */
+	private void moveIndicator(final RelativeLayout.LayoutParams layoutParams, final int targetLeft, final int targetWidth) {
+		if (targetWidth <= 0) {
+			// The tabs are not laid out yet and getLeft returns 0; take it as is and leave the
+			// width alone.
+			layoutParams.leftMargin = targetLeft;
+			applyIndicatorParams(layoutParams);
+			return;
+		}
+		if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
+			if (indicatorTargetLeft == targetLeft && indicatorTargetWidth == targetWidth) {
+				// Already sliding there; a layout pass during the slide must not restart it.
+				return;
+			}
+			indicatorAnimator.cancel();
+		}
+		indicatorTargetLeft = targetLeft;
+		indicatorTargetWidth = targetWidth;
+		final int startLeft = layoutParams.leftMargin;
+		final int startWidth = layoutParams.width > 0 ? layoutParams.width : indicator.getWidth();
+		if (!indicatorPlaced || (startLeft == targetLeft && startWidth == targetWidth)) {
+			indicatorPlaced = true;
+			layoutParams.leftMargin = targetLeft;
+			layoutParams.width = targetWidth;
+			applyIndicatorParams(layoutParams);
+			return;
+		}
+		indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+		indicatorAnimator.setDuration(INDICATOR_ANIM_DURATION);
+		indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+		indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				layoutParams.leftMargin = startLeft + Math.round((targetLeft - startLeft) * fraction);
+				layoutParams.width = startWidth + Math.round((targetWidth - startWidth) * fraction);
+				applyIndicatorParams(layoutParams);
+			}
+		});
+		indicatorAnimator.start();
+	}
+	
+	private void applyIndicatorParams(RelativeLayout.LayoutParams layoutParams) {
 		// Setting the changed params again and requesting layout makes the new margin take effect.
-		activity.indicator.setLayoutParams(layoutParams);
-		activity.indicator.requestLayout();
+		indicator.setLayoutParams(layoutParams);
+		indicator.requestLayout();
 	}
 	
 	@Override
@@ -117,6 +165,7 @@
 		duobaoTab = (TextView) findViewById(R.id.tv_duobao);
 		luckTab = (TextView) findViewById(R.id.tv_luck);
 		shareTab = (TextView) findViewById(R.id.tv_share);
+		tabs = new TextView[] { duobaoTab, luckTab, shareTab };
 		
 		duobaoTab.setOnClickListener(clickListener);
 		luckTab.setOnClickListener(clickListener);
@@ -183,6 +232,10 @@
 		if (tabReceiver != null) {
 			this.unregisterReceiver(tabReceiver);
 		}
+		// A slide still in progress would keep writing params to the destroyed views.
+		if (indicatorAnimator != null) {
+			indicatorAnimator.cancel();
+		}
 		super.onDestroy();
 	}
 }
